In the double date picker sheet, the shared picker opens on the current time, even when the start field shows another day. Tapping the other field only changes the highlighting and leaves the wheels where they were. Nothing keeps the two days in order either, so a user can pick a start day later than the end day.

The picker should always show the day of the highlighted field. Picking a day should never leave the range ending before it starts, and scrolling past the other day by accident should not lose it. The constructor must stay as it is.

The sheet has one picker and two day fields, and today the picker and the fields are only loosely connected. In `init`, `datePicker.defaultDate` is set to `Calendar.getInstance().time`, while `tvStartDay` and `tvEndDay` are filled from `startDay` and `endDay`, which come from the constructor. If the caller opens the sheet on a range from last month, the highlighted start field shows last month and the wheels show today.

The same gap appears when the user switches fields. The two click handlers flip `isStartDay` and `isEndDay` and call `changeUITvDay`, which only swaps backgrounds and text colors. The wheels stay on whatever was picked for the previous field. A user who picks a start day and then taps the end field has to scroll from the start day, although the end field shows a different date.

The second weakness is in the picker listener. It zeroes the time of day, then writes the date into `startDay` or `endDay` according to the flags, and never compares the two. Take a range of 10 March to 20 March with the start field active. Picking 25 March gives a start of 25/03 and an end of 20/03, and both fields show exactly that. Nothing in the listener objects to a range that ends before it starts, so the reversed pair is what the save step then works with.

There is a less obvious form of the same fault. The constructor defaults are `System.currentTimeMillis()`, so `startDay` carries a time of day, while a picked day is always at 00:00:00. If the sheet opens at 15:00 on the 5th and the user activates the end field and picks the 5th, the end becomes 00:00:00 on the 5th while the start stays at 15:00. Both fields show the same day, yet the end lies fifteen hours before the start.

I want to fix the ordering at the moment a day is picked and not at save time. A check on save would either refuse the range, which needs a message this sheet has no place for, or silently swap the days. Swapping is also wrong in detail, because an end at 23:59:59 would become a start at 23:59:59. Correcting the other field right away lets the user see the range that will be saved.

The rule is that the picked day wins and the other day moves onto it if it would be on the wrong side. With 10 to 20 March and a picked start of 25 March, the new code sets both days to 25 March, and `showDays` puts 25/03 in both fields. That is a one-day range, and the header comment already says that save stretches such a range to the end of that day. In the 15:00 example, picking the 5th as the end moves the start to 00:00:00 on the 5th, so the two dates are equal and count as a one-day range as well.

Moving the other day on every picker change has a trap, because a date is usually reached in several steps. Suppose the range is 10 to 20 March and the user wants a start of 25 February. If the day wheel is turned first, the start passes through 25 March, and a plain push would move the end to 25 March and leave it there once the month goes back to February. The user would lose the 20 March end without touching it.

For that reason I keep the inactive day as it stood when the active field was selected, in `settledDay`. Each pick is compared with `settledDay` and not with the last pushed value. In the example the end goes to 25 March while the start is on 25 March, and it returns to 20 March as soon as the start is 25 February. Tapping a field takes a new snapshot, so a pushed day becomes permanent only when the user taps one of the fields again or saves.

The two booleans are a poor base for this. They can both be true or both be false, and only the click handlers keep them opposite. With the new behaviour, each field also decides which day goes to the picker and which day is the snapshot, so I prefer a single `activeField` of a small private enum. The `when` branches then cover exactly two cases, and `changeUITvDay` compares against the same value. The resources it chooses stay the same.

All activation goes through `activateField`: it sets the active field, takes the snapshot, turns the picker to the field's day and restyles both fields. `init` calls it with the current `activeField`, which starts as the start field. That call comes before `addOnDateChangedListener`, just as the old assignment to `defaultDate` did. `Calendar` has no remaining use after this, so its import goes too.

On a tap, however, the listener is already registered, so I have to consider whether assigning `defaultDate` calls back into it. The listener itself assigns `datePicker.defaultDate` on each change, and if that notified listeners synchronously it would already recurse without end. So a programmatic assignment probably stays silent. I still set `activeField` and `settledDay` before turning the picker, so a late callback would write to the field that was just selected and not to the previous one.

Shared `Date` objects need care, because `Date` is mutable. If a pushed end were the same object as the start, stretching the end to the last second of the day would probably move the start with it, giving a range of no length. `onDayPicked` therefore builds the pushed day with `Date(date.time)`. The comparisons use `before` and `after`, so a pick equal to `settledDay` leaves it untouched.

Callers keep the same constructor and callbacks. `ShopStatisticsFragment` shows the sheet through its child fragment manager and needs no change. What a user notices is that the picker opens on the start day, follows the tapped field, and sometimes moves the other date. A caller that passes a reversed range still gets it displayed as passed until the first pick, since I only promise order for picked days. If the layout limits the picker to certain dates, it still has to be checked that an older start day is accepted.

A test should open the sheet with 10 to 20 March and assert that the picker stands on 10 March, then tap the end field and assert 20 March. It should then activate the start field, pick 25 March and expect 25/03 in both fields, pick 25 February and expect the end back at 20/03. The mirror case, picking an end before the start, deserves the same checks. Finally, saving after a push should deliver a start at 00:00:00 and an end at 23:59:59 of the same day, which would catch a shared `Date`. `ShopStatisticsKeyIndicatorTest` already finds the sheet by its tag, so it is a natural place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a start day and an end day with one shared picker, then
- * reports the range as epoch milliseconds. Two flags decide which day field the picker writes
- * into. Tapping a field flips the flags, and changeUITvDay restyles both fields to match. Each
- * picker change is stripped of its time of day and stored as the active day. Save checks the
+ * reports the range as epoch milliseconds. activeField decides which day field the picker writes
+ * into. Tapping a field activates it, turns the picker to its day and restyles both fields. Each
+ * picker change is stripped of its time of day and stored as the active day, and the other day
+ * follows if the range would otherwise end before it starts. Save checks the
  * range, stretches a one-day range to the end of that day, converts both dates and calls
  * onDoneCallback or onOverDay before dismissing.
  */
@@ -17,7 +18,6 @@
 import com.dalvivo.common.utils.toStringFormat
 import com.dalvivo.core.ui.TransparentBottomSheetFragment
 import kotlinx.android.synthetic.main.bottom_sheet_double_date_picker.*
-import java.util.Calendar
 import java.util.Date
 
 class DoubleDatePickerBottomSheetFragment(
@@ -29,12 +29,16 @@
     private val onCancelCallback: () -> Unit = {},
 ) : TransparentBottomSheetFragment() {
 
-    // Exactly one of these flags is true at a time. The two field click handlers set them as a
-    // pair, and the start field is active first.
-    private var isStartDay = true
-    private var isEndDay = false
+    private enum class DayField { START, END }
+
+    // The field the picker currently writes into. The start field is active first.
+    private var activeField = DayField.START
     private var startDay: Date = millisecondToDate(startDate)
     private var endDay: Date = millisecondToDate(endDate)
+
+    // The day of the inactive field as it stood when the active field was selected. The inactive
+    // field returns to it as soon as the picked day no longer pushes it away.
+    private var settledDay: Date = endDay
 
 
     override fun setLayoutId(): Int {
@@ -48,12 +52,9 @@
     }
 
     override fun init() {
-        changeUITvDay()
-        // The picker opens on the current time, not on startDate, even though the text fields show
-        // the range passed to the constructor.
-        datePicker.defaultDate = Calendar.getInstance().time
-        tvStartDay.text = DateTimeUtils.getDateTimeFormat(startDay, "dd/MM/yyyy")
-        tvEndDay.text = DateTimeUtils.getDateTimeFormat(endDay, "dd/MM/yyyy")
+        // The picker opens on the day of the active field, so it agrees with the highlighted text.
+        activateField(activeField)
+        showDays()
         ivClose.setOnDelayClickListener {
             onCancelCallback()
             dismiss()
@@ -64,25 +65,14 @@
             date.minutes = 0
             date.hours = 0
             datePicker.defaultDate = date
-            if (isStartDay) {
-                tvStartDay.text = DateTimeUtils.getDateTimeFormat(date, "dd/MM/yyyy")
-                startDay = date
-            }
-            if (isEndDay) {
-                tvEndDay.text = DateTimeUtils.getDateTimeFormat(date, "dd/MM/yyyy")
-                endDay = date
-            }
+            onDayPicked(date)
         }
 
         tvStartDay.setOnDelayClickListener {
-            isStartDay = true
-            isEndDay = false
-            changeUITvDay()
+            activateField(DayField.START)
         }
         tvEndDay.setOnDelayClickListener {
-            isStartDay = false
-            isEndDay = true
-            changeUITvDay()
+            activateField(DayField.END)
         }
         llSave.setOnDelayClickListener {
             val overTime = 86400000L //86400000: 24h
@@ -112,26 +102,63 @@
         }
     }
 
+    // Makes the given field the one the picker writes into and turns the picker to its day. The
+    // state is set before the picker moves, so a change it reports lands in the right field.
+    private fun activateField(field: DayField) {
+        activeField = field
+        settledDay = when (field) {
+            DayField.START -> endDay
+            DayField.END -> startDay
+        }
+        datePicker.defaultDate = when (field) {
+            DayField.START -> startDay
+            DayField.END -> endDay
+        }
+        changeUITvDay()
+    }
+
+    // Stores the picked day and keeps the range in order. If the other day would be on the wrong
+    // side, it moves onto the picked day. It gets its own Date, because save changes endDay in
+    // place and must not change startDay with it.
+    private fun onDayPicked(date: Date) {
+        when (activeField) {
+            DayField.START -> {
+                startDay = date
+                endDay = if (settledDay.before(date)) Date(date.time) else settledDay
+            }
+            DayField.END -> {
+                endDay = date
+                startDay = if (settledDay.after(date)) Date(date.time) else settledDay
+            }
+        }
+        showDays()
+    }
+
+    private fun showDays() {
+        tvStartDay.text = DateTimeUtils.getDateTimeFormat(startDay, "dd/MM/yyyy")
+        tvEndDay.text = DateTimeUtils.getDateTimeFormat(endDay, "dd/MM/yyyy")
+    }
+
     private fun changeUITvDay() {
         tvStartDay.setBackgroundResource(
-            if (isStartDay) R.drawable.bg_selected_day else R.drawable.bg_un_selected_date
+            if (activeField == DayField.START) R.drawable.bg_selected_day else R.drawable.bg_un_selected_date
         )
         // Context.getColor(int) exists only from API 23, so on older devices only the background
         // changes and the text color stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             tvStartDay.setTextColor(
                 requireContext().getColor(
-                    if (isStartDay) R.color.colorGrayCod else R.color.colorGrayDusty
+                    if (activeField == DayField.START) R.color.colorGrayCod else R.color.colorGrayDusty
                 )
             )
 
         tvEndDay.setBackgroundResource(
-            if (isEndDay) R.drawable.bg_selected_day else R.drawable.bg_un_selected_date
+            if (activeField == DayField.END) R.drawable.bg_selected_day else R.drawable.bg_un_selected_date
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             tvEndDay.setTextColor(
                 requireContext().getColor(
-                    if (isEndDay) R.color.colorGrayCod else R.color.colorGrayDusty
+                    if (activeField == DayField.END) R.color.colorGrayCod else R.color.colorGrayDusty
                 )
             )
     }
